When a deferred call is built with a value of the wrong type, run() fails with a ClassCastException that names only the two classes. It gives neither the selector nor which of the three values was wrong, and by then the code that built the object may be long gone from the stack. A bad selector is worse: it lands in the fallback and looks like a Throwable problem. Make the failure say which kind was running, which field was wrong, and the actual and expected types. Keep the exception type, its timing, null handling and every dispatched call as they are.

The class keeps a selector and three values typed Any?, and run() casts each value to what the chosen target takes. Nothing is checked at construction, as the header comment says. So a mistake made by whoever builds the object shows up later, when run() executes, possibly on another thread. At that point the exception is the main evidence, and it ought to carry what the object knows about itself.

Today it does not. A plain Kotlin cast fails with a message built from two class names, the actual one and the wanted one. The object holds kind and knows which field it is casting, but neither reaches the message. The stack trace can at best point to a source line, and each branch puts all its casts on one line, so even a precise line number does not separate first from second from third.

Kind 13 shows the gap well. Its target takes a View in both second and third. If third arrives as an android.os.Bundle, the present cast reports that Bundle cannot be cast to android.view.View. The same words would appear if second were the Bundle. With the new lines the message reads "kind 13: third is android.os.Bundle, expected android.view.View", which settles the question without a debugger. Kind 0 has the same ambiguity, since first and second are both Ae.

The fallback is the more misleading case. Any selector outside 0 to 28 reaches the else branch, which casts first to Throwable. Suppose someone passes 41 with a String in first. Today the report is that String cannot be cast to Throwable, which sends the reader looking for an error value that was never intended. The new message is "kind 41: first is java.lang.String, expected java.lang.Throwable", and the odd number at the front points straight at the real mistake. I keep the else branch accepting everything it accepts now, because callers probably rely on some number past 28 to reach it, and rejecting such a number would break them.

I consider checking the types in the constructor, since that would fail next to the culprit. It needs a second table of expected types, kept in step with the casts by hand, and it moves the exception to a place where callers do not expect one. An object that is built wrongly but never run works today and would start to throw. Better information at the existing point of failure is the safer gain.

The other tempting shortcut is to wrap the whole when in a try and rethrow with the selector added. That cannot tell which field failed. It would also catch a ClassCastException raised inside a target and blame the stored values for it. Checking each value before the call keeps the two apart: an exception from within a target still passes through untouched, with its own message.

So I introduce one private helper, cast, which takes the field's name and its value and is parameterised by the expected type. It is inline with a reified type parameter, because the type has to be known at run time both for the test and for the message. Null returns null immediately, a matching value is returned as it is, and anything else throws. Each branch then names its types explicitly instead of leaving them to inference; several targets have one-letter names and may well be overloaded, and explicit types give every argument the same nullable static type it has now.

Inlining has a cost worth limiting, as the helper is expanded at nearly ninety places in one method. Building the message text at each of them would swell run() for a path that should almost never be taken. The message therefore comes from a second, ordinary function, mismatch, which returns the exception for the helper to throw. Each expansion is left with a null test, a type test and one call.

Generic types need a look. Kind 8 expects a TaskCompletionSource and a Callable with an element type, and other branches expect List<*>, Pair<*, *> and Ref.ObjectRef<*>. The reified test sees only the raw class, exactly as the present casts do, so a Callable of any element type still passes. The comments about erasure and unchecked list elements stay true. For kind 28 the expected type is a boxed Long, so I take the class through javaObjectType; an Integer in second then gives "kind 28: second is java.lang.Integer, expected java.lang.Long" and not the primitive name.

Third in kind 28 goes to its target without any cast, and it must stay that way: there is no expected type to compare with, and inventing one would reject values that work today. The argument order also needs care, because it is not uniform. Kind 0 passes first, third, second, so the field name given to the helper has to follow the field being read, not the parameter position. Evaluation still runs from left to right, so with two bad values the same one is reported first as now.

What a caller can notice is the message text alone. The type remains ClassCastException, so a handler that catches it by class keeps working, and it is still thrown from run() before the target is invoked. Anything that parses the old wording would be affected, though that seems unlikely, since such text comes from the runtime and is no stable contract. The header comment gains a clause about what the message holds, because that is where a reader learns how failures behave.

Tests should pin the message for kind 13 with a wrong second and, separately, a wrong third, since that is the pair that cannot be told apart now. One more should use an out-of-range selector with a String in first and expect both the number and Throwable in the text. Kind 0 with a wrong third guards the swapped order, and kind 28 with an Integer in second guards the boxed name. Construction with each of these bad values should still succeed, with the exception arriving only from run().

@@ -3,8 +3,8 @@
  * creator stores an integer selector and three untyped values, and run() later picks the target by
  * selector and casts the values to the types that target takes. Nothing is checked at
  * construction, so a value of the wrong type fails with ClassCastException only when run()
- * executes; null passes every nullable cast unchanged. The order in which first, second and third
- * reach the target differs per selector.
+ * executes; its message names the selector, the field and both types. null passes every cast
+ * unchanged. The order in which first, second and third reach the target differs per selector.
  */
 package unnamed
 
@@ -60,50 +60,63 @@
     constructor(first: Ae?, third: InitListener?, second: Ae?) : this(first, 0, second, third)
 
     /**
+     * Casts one field to the type its target takes; null passes. The message is built in mismatch
+     * so that the code inlined into run() stays small.
+     */
+    private inline fun <reified T : Any> cast(field: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw mismatch(field, value, T::class.javaObjectType)
+    }
+
+    private fun mismatch(field: String, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException("kind ${this.kind}: $field is ${value.javaClass.name}, expected ${expected.name}")
+
+    /**
      * Each call makes exactly one dispatch, and any value the target returns is discarded.
      */
     override fun run() {
         // Any kind outside 0 to 28, including a negative one, falls to the last branch, which
         // casts first to Throwable, second to Ref.ObjectRef and third to p6.
         when (this.kind) {
-            0 -> Y9.b(this.first as Ae?, this.third as InitListener?, this.second as Ae?)
-            1 -> com.applovin.impl.adview.a.n(this.first as com.applovin.impl.adview.a?, this.second as String?, this.third as String?)
-            2 -> com.applovin.impl.a1.b(this.first as com.applovin.impl.a1?, this.second as com.applovin.impl.w0?, this.third as Activity?)
-            3 -> com.ironsource.a2.c.c(this.first as com.ironsource.a2?, this.second as String?, this.third as com.ironsource.a2.d?)
-            4 -> ac.a.c(this.first as ac?, this.second as F2?, this.third as C2?)
-            5 -> com.inmobi.media.ag0.b(this.first as InMobiUnifiedIdInterface?, this.second as JSONObject?, this.third as Error?)
-            6 -> com.applovin.impl.sdk.network.b.e(this.first as com.applovin.impl.sdk.network.b?, this.second as com.applovin.impl.sdk.network.d?, this.third as AppLovinPostbackListener?)
-            7 -> com.ironsource.b9.c(this.first as com.ironsource.b9?, this.second as String?, this.third as LevelPlayImpressionDataListener?)
+            0 -> Y9.b(cast<Ae>("first", this.first), cast<InitListener>("third", this.third), cast<Ae>("second", this.second))
+            1 -> com.applovin.impl.adview.a.n(cast<com.applovin.impl.adview.a>("first", this.first), cast<String>("second", this.second), cast<String>("third", this.third))
+            2 -> com.applovin.impl.a1.b(cast<com.applovin.impl.a1>("first", this.first), cast<com.applovin.impl.w0>("second", this.second), cast<Activity>("third", this.third))
+            3 -> com.ironsource.a2.c.c(cast<com.ironsource.a2>("first", this.first), cast<String>("second", this.second), cast<com.ironsource.a2.d>("third", this.third))
+            4 -> ac.a.c(cast<ac>("first", this.first), cast<F2>("second", this.second), cast<C2>("third", this.third))
+            5 -> com.inmobi.media.ag0.b(cast<InMobiUnifiedIdInterface>("first", this.first), cast<JSONObject>("second", this.second), cast<Error>("third", this.third))
+            6 -> com.applovin.impl.sdk.network.b.e(cast<com.applovin.impl.sdk.network.b>("first", this.first), cast<com.applovin.impl.sdk.network.d>("second", this.second), cast<AppLovinPostbackListener>("third", this.third))
+            7 -> com.ironsource.b9.c(cast<com.ironsource.b9>("first", this.first), cast<String>("second", this.second), cast<LevelPlayImpressionDataListener>("third", this.third))
             // Generic type arguments are erased at run time, so a TaskCompletionSource or Callable
             // of any element type passes these casts.
-            8 -> Task.Companion.a(this.first as CancellationToken?, this.second as TaskCompletionSource<Any?>?, this.third as Callable<Any?>?)
-            9 -> CustomTabLoginMethodHandler.a(this.first as CustomTabLoginMethodHandler?, this.second as LoginClient.Request?, this.third as Bundle?)
-            10 -> NativeAppLoginMethodHandler.a(this.first as NativeAppLoginMethodHandler?, this.second as LoginClient.Request?, this.third as Bundle?)
-            11 -> com.inmobi.media.cp.a(this.first as com.inmobi.media.d70?, this.second as com.inmobi.media.cp?, this.third as String?)
-            12 -> com.applovin.impl.sdk.d.a(this.first as com.applovin.impl.sdk.d?, this.second as com.applovin.impl.sdk.ad.b?, this.third as com.applovin.impl.sdk.d.b?)
-            13 -> f3.a.h(this.first as f3?, this.second as View?, this.third as View?)
+            8 -> Task.Companion.a(cast<CancellationToken>("first", this.first), cast<TaskCompletionSource<Any?>>("second", this.second), cast<Callable<Any?>>("third", this.third))
+            9 -> CustomTabLoginMethodHandler.a(cast<CustomTabLoginMethodHandler>("first", this.first), cast<LoginClient.Request>("second", this.second), cast<Bundle>("third", this.third))
+            10 -> NativeAppLoginMethodHandler.a(cast<NativeAppLoginMethodHandler>("first", this.first), cast<LoginClient.Request>("second", this.second), cast<Bundle>("third", this.third))
+            11 -> com.inmobi.media.cp.a(cast<com.inmobi.media.d70>("first", this.first), cast<com.inmobi.media.cp>("second", this.second), cast<String>("third", this.third))
+            12 -> com.applovin.impl.sdk.d.a(cast<com.applovin.impl.sdk.d>("first", this.first), cast<com.applovin.impl.sdk.ad.b>("second", this.second), cast<com.applovin.impl.sdk.d.b>("third", this.third))
+            13 -> f3.a.h(cast<f3>("first", this.first), cast<View>("second", this.second), cast<View>("third", this.third))
             // Kinds 14 to 17 all call into fb, but the first argument varies: an fb for 14 and 15,
             // a gd for 16, and for 17 an Activity, with the fb second.
-            14 -> com.ironsource.fb.f(this.first as com.ironsource.fb?, this.second as LevelPlayReward?, this.third as LevelPlayAdInfo?)
-            15 -> com.ironsource.fb.n(this.first as com.ironsource.fb?, this.second as LevelPlayAdError?, this.third as LevelPlayAdInfo?)
-            16 -> com.ironsource.fb.q(this.first as com.ironsource.gd?, this.second as LevelPlayReward?, this.third as String?)
-            17 -> com.ironsource.fb.i(this.first as Activity?, this.second as com.ironsource.fb?, this.third as String?)
+            14 -> com.ironsource.fb.f(cast<com.ironsource.fb>("first", this.first), cast<LevelPlayReward>("second", this.second), cast<LevelPlayAdInfo>("third", this.third))
+            15 -> com.ironsource.fb.n(cast<com.ironsource.fb>("first", this.first), cast<LevelPlayAdError>("second", this.second), cast<LevelPlayAdInfo>("third", this.third))
+            16 -> com.ironsource.fb.q(cast<com.ironsource.gd>("first", this.first), cast<LevelPlayReward>("second", this.second), cast<String>("third", this.third))
+            17 -> com.ironsource.fb.i(cast<Activity>("first", this.first), cast<com.ironsource.fb>("second", this.second), cast<String>("third", this.third))
             // Kinds 18 and 19 share the g1 and listener in first and third and differ only in the
             // second argument; the List<*> cast does not check element types.
-            18 -> com.applovin.impl.g1.b(this.first as com.applovin.impl.g1?, this.second as com.applovin.impl.h1?, this.third as LoadListener?)
-            19 -> com.applovin.impl.g1.a(this.first as com.applovin.impl.g1?, this.second as List<*>?, this.third as LoadListener?)
-            20 -> com.applovin.impl.mediation.h.q(this.first as com.applovin.impl.mediation.h?, this.second as String?, this.third as Runnable?)
-            21 -> com.applovin.impl.mediation.h.p(this.first as com.applovin.impl.mediation.h?, this.second as com.applovin.impl.c3?, this.third as Runnable?)
-            22 -> com.inmobi.media.ha0.a(this.first as com.inmobi.media.ka0?, this.second as ImageView?, this.third as Pair<*, *>?)
-            23 -> com.applovin.impl.i2.b(this.first as com.applovin.impl.i2?, this.second as com.applovin.impl.h2?, this.third as List<*>?)
-            24 -> com.ironsource.j3.c(this.first as com.ironsource.j3?, this.second as U9?, this.third as com.ironsource.n8?)
-            25 -> com.applovin.impl.k4.f(this.first as com.applovin.impl.k4?, this.second as View?, this.third as List<*>?)
-            26 -> com.applovin.impl.k4.a(this.first as com.applovin.impl.k4?, this.second as String?, this.third as Runnable?)
-            27 -> com.inmobi.media.lo.a(this.first as com.inmobi.media.lo?, this.second as com.inmobi.media.m3?, this.third as Context?)
+            18 -> com.applovin.impl.g1.b(cast<com.applovin.impl.g1>("first", this.first), cast<com.applovin.impl.h1>("second", this.second), cast<LoadListener>("third", this.third))
+            19 -> com.applovin.impl.g1.a(cast<com.applovin.impl.g1>("first", this.first), cast<List<*>>("second", this.second), cast<LoadListener>("third", this.third))
+            20 -> com.applovin.impl.mediation.h.q(cast<com.applovin.impl.mediation.h>("first", this.first), cast<String>("second", this.second), cast<Runnable>("third", this.third))
+            21 -> com.applovin.impl.mediation.h.p(cast<com.applovin.impl.mediation.h>("first", this.first), cast<com.applovin.impl.c3>("second", this.second), cast<Runnable>("third", this.third))
+            22 -> com.inmobi.media.ha0.a(cast<com.inmobi.media.ka0>("first", this.first), cast<ImageView>("second", this.second), cast<Pair<*, *>>("third", this.third))
+            23 -> com.applovin.impl.i2.b(cast<com.applovin.impl.i2>("first", this.first), cast<com.applovin.impl.h2>("second", this.second), cast<List<*>>("third", this.third))
+            24 -> com.ironsource.j3.c(cast<com.ironsource.j3>("first", this.first), cast<U9>("second", this.second), cast<com.ironsource.n8>("third", this.third))
+            25 -> com.applovin.impl.k4.f(cast<com.applovin.impl.k4>("first", this.first), cast<View>("second", this.second), cast<List<*>>("third", this.third))
+            26 -> com.applovin.impl.k4.a(cast<com.applovin.impl.k4>("first", this.first), cast<String>("second", this.second), cast<Runnable>("third", this.third))
+            27 -> com.inmobi.media.lo.a(cast<com.inmobi.media.lo>("first", this.first), cast<com.inmobi.media.m3>("second", this.second), cast<Context>("third", this.third))
             // Kind 28 is the only branch that forwards third without a cast; second must be a
             // boxed Long or null.
-            28 -> com.applovin.impl.sdk.o.a(this.first as com.applovin.impl.sdk.o?, this.second as Long?, this.third)
-            else -> com.ironsource.p6.N(this.first as Throwable?, this.second as Ref.ObjectRef<*>?, this.third as com.ironsource.p6?)
+            28 -> com.applovin.impl.sdk.o.a(cast<com.applovin.impl.sdk.o>("first", this.first), cast<Long>("second", this.second), this.third)
+            else -> com.ironsource.p6.N(cast<Throwable>("first", this.first), cast<Ref.ObjectRef<*>>("second", this.second), cast<com.ironsource.p6>("third", this.third))
         }
     }
 
